The proxy handed to the payment framework answers every call with null. That includes the equals, hashCode and toString calls that any proxy receives, so hashing the callback, comparing it, or keeping it in a set throws NullPointerException. When the kind does not match the handler type, even logging the proxy throws ClassCastException. The framework may well keep its listeners in such collections. These Object calls should be answered sensibly and should never depend on the payment handler. The success and error behaviour stays as it is today.

Today invoke switches on kind before it looks at the method at all. Every branch ends at the shared return null. That suits onSuccess and onError, which presumably return void. It does not suit the three methods every dynamic proxy also forwards: equals, hashCode and toString. For hashCode the proxy has to unbox the null into an int, and for equals into a boolean. Both calls therefore throw NullPointerException inside the proxy. toString gives back null, so a log line or string concatenation shows "null" instead of anything useful.

There is a second problem with those calls. Each branch casts handler before checking the method name. The field comment says this is on purpose, so that a kind which does not match the handler type fails on the first callback. But toString counts as a callback here. If the kind and handler disagree, merely printing the proxy throws ClassCastException. A framework that stores listeners in a HashSet, or looks one up with equals before removing it, is probably enough to break the whole open-framework flow.

The fix is to separate the Object methods from the framework callbacks at the very top of invoke, before the switch. The Proxy contract guarantees that for equals, hashCode and toString the Method passed in has java.lang.Object as its declaring class. So checking method.getDeclaringClass() == Object.class is exact, and it does not depend on names that the callback interface might reuse. Those calls go to a small private helper. equals answers by identity of the proxy and its argument. hashCode returns System.identityHashCode(proxy), which is consistent with that equals. toString describes the handler by its kind and finishOnFail. Identity is the only sensible equality here, because each caller builds a fresh FrameworkCallbackHandler per opening and nothing else distinguishes two proxies meaningfully.

I considered comparing the InvocationHandler behind the other proxy, through Proxy.getInvocationHandler, so that two proxies wrapping equal handlers would count as equal. That needs equals on the handler itself, which this class does not define. It would also invite surprising equality between listeners the framework expects to be distinct. Identity is simpler and matches what the framework would get from any ordinary listener object.

While invoke is being reshaped, the structure can be tidied too. Cases 0 and 1 are the same code with a different local name, neposHandler against pagParkHandler. They become one pair of fall-through labels. method.getName() is read once into a local and compared from there. The non-cancelable alert for the remaining kinds moves into its own private method, showFrameworkError. That keeps the default branch as short as the Nepos one and leaves the dialog logic readable in one place.

That method uses an early return for a finishing activity instead of a wrapping if. Its calls stay in the same order: setTitle with erro_abrir_framework, setMessage with the description string, the OK button carrying FinishOnClickListener(2, activity, finishOnFail), setCancelable(false), then show. The comments explaining why the alert is skipped for a finishing activity and why it is non-cancelable travel with the code.

The fail-fast cast must survive for real framework callbacks. It is the behaviour the kind field documents, and callers rely on the first callback exposing a wrong kind. So each switch branch still begins with its cast before any name check, and the default branch still declares wpsHandler just to force the ParkingWpsHandler cast. Only calls declared by Object skip it. The comment on the kind field is updated to say that the cast happens on the first framework callback and that equals, hashCode and toString never cast, and the class comment and the file header say that Object calls are answered by the proxy's identity.

The two construction sites keep working unchanged. ParkingWpsHandler builds the handler with kind 2 and itself as handler. PaymentNeposHandler builds it with its mode, itself and finishOnFail. The constructor, the public fields and the invoke signature all stay the same. What onSuccess and onError do for each kind stays the same too: the same Log.e tags and messages, the same showError(activity, finishOnFail) delegation for kinds 0 and 1, and the same alert otherwise. Any framework method other than those two still returns null, as before.

Take an example with kind 2 and a ParkingWpsHandler. Calling proxy.hashCode() today reaches invoke, passes the cast, matches neither name and returns null, so the proxy throws NullPointerException while unboxing. With the new code the call is recognised as declared by Object and returns the identity hash of the proxy. proxy.equals(proxy) goes from NullPointerException to true, and equals with any other object gives false.

A second example uses kind 0 wrongly paired with a ParkingWpsHandler, with finishOnFail true. proxy.toString() throws ClassCastException today. With the change it returns "FrameworkCallbackHandler[kind=0, finishOnFail=true]". An onSuccess call on that same proxy still throws ClassCastException, exactly as the documented fail-fast behaviour requires.

The helper needs a few edge cases handled. equals always arrives with exactly one argument, but I guard against a null or differently sized args array anyway so the helper cannot throw. The final return null in the helper is unreachable, because Proxy only forwards those three Object methods. It is there only so the method compiles and to cover any other Object method defensively.

A test should pin down several things. hashCode and equals on a proxy built for every kind must not throw. A proxy must equal itself and not a second proxy built from an identical handler. toString must work even when kind and handler type disagree, while onSuccess in that mismatched case still throws ClassCastException. onError for kind 0 or 1 must still call showError with the given finishOnFail. onError for kind 2 must still show nothing when the activity is finishing.

@@ -2,7 +2,8 @@
  * Answers the success and error callbacks of a dynamic proxy handed to the payment framework when
  * it is opened. Success is only logged. On error, kinds 0 and 1 delegate to the Nepos handler's
  * showError, while every other kind builds a non-cancelable alert itself whose OK button finishes
- * the activity when finishOnFail is set.
+ * the activity when finishOnFail is set. The equals, hashCode and toString calls every proxy
+ * receives are answered by identity, without touching the payment handler.
  */
 package app.framework;
 
@@ -18,14 +19,15 @@
 
 /**
  * Proxy handler for the success and error callbacks of opening the payment
- * framework; on error the handler shows a message.
+ * framework; on error the handler shows a message. Calls to the methods of
+ * Object are answered by the proxy's identity.
  */
 public final class FrameworkCallbackHandler implements InvocationHandler {
 
     /**
      * Also fixes the type the handler field is cast to: 0 and 1 need a PaymentNeposHandler, any
      * other value a ParkingWpsHandler, and a mismatch throws ClassCastException on the first
-     * callback.
+     * framework callback. equals, hashCode and toString never cast.
      */
     public final int            kind;
     public final Activity       activity;
@@ -45,63 +47,90 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
+        // Methods declared by Object reach the handler whenever the proxy is logged, compared or
+        // kept in a collection; they are answered here without touching the payment handler.
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
+
+        String name = method.getName();
+
         switch (kind) {
             case 0:
+            case 1:
                 // The cast runs before the method name is checked, so it happens on every
-                // callback, not only on onError.
+                // framework callback, not only on onError.
                 PaymentNeposHandler neposHandler = (PaymentNeposHandler) handler;
 
-                if (method.getName().equals("onSuccess")) {
+                if (name.equals("onSuccess")) {
                     Log.e("teste", "onSuccess");
                 }
 
-                if (method.getName().equals("onError")) {
+                if (name.equals("onError")) {
                     Log.e("teste", "onError");
                     neposHandler.showError(activity, finishOnFail);
-                }
-                break;
-
-            case 1:
-                PaymentNeposHandler pagParkHandler = (PaymentNeposHandler) handler;
-
-                if (method.getName().equals("onSuccess")) {
-                    Log.e("teste", "onSuccess");
-                }
-
-                if (method.getName().equals("onError")) {
-                    Log.e("teste", "onError");
-                    pagParkHandler.showError(activity, finishOnFail);
                 }
                 break;
 
             default:
                 ParkingWpsHandler wpsHandler = (ParkingWpsHandler) handler;
 
-                if (method.getName().equals("onSuccess")) {
+                if (name.equals("onSuccess")) {
                     Log.e("teste", "onSuccess");
                 }
 
-                if (method.getName().equals("onError")) {
+                if (name.equals("onError")) {
                     Log.e("teste", "onError");
-
-                    // Skipping the alert for a finishing activity avoids attaching a dialog to a
-                    // window that is going away.
-                    if (!activity.isFinishing()) {
-                        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-
-                        builder.setTitle(R.string.erro_abrir_framework);
-                        builder.setMessage(R.string.erro_abrir_framework_descricao);
-                        builder.setPositiveButton(android.R.string.ok,
-                                new FinishOnClickListener(2, activity, finishOnFail));
-                        // Non-cancelable, so a back press or outside touch cannot bypass the OK
-                        // handler and its possible finish.
-                        builder.setCancelable(false);
-                        builder.show();
-                    }
+                    showFrameworkError();
                 }
                 break;
         }
 
         return null;
     }
+
+    /**
+     * Answers equals, hashCode and toString by the proxy's identity, so the proxy can be logged,
+     * compared and hashed whatever kind and handler it was built with.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+
+        if (name.equals("equals")) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+
+        if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+
+        if (name.equals("toString")) {
+            return "FrameworkCallbackHandler[kind=" + kind + ", finishOnFail=" + finishOnFail + "]";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the alert for kinds other than 0 and 1, whose OK button finishes the activity when
+     * finishOnFail is set.
+     */
+    private void showFrameworkError() {
+        // Skipping the alert for a finishing activity avoids attaching a dialog to a window that
+        // is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+
+        builder.setTitle(R.string.erro_abrir_framework);
+        builder.setMessage(R.string.erro_abrir_framework_descricao);
+        builder.setPositiveButton(android.R.string.ok,
+                new FinishOnClickListener(2, activity, finishOnFail));
+        // Non-cancelable, so a back press or outside touch cannot bypass the OK handler and its
+        // possible finish.
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
